A category sync is lost whenever its single request fails even once. A dropped connection, a server hiccup or a request that never answers ends the sync with an error, and the user has to trigger it again. A request that hangs can also keep the worker waiting with no limit of its own. The sync should retry transient failures a few times, with a growing pause between tries, and treat a request that takes too long as a failure. Failures that retrying cannot fix, such as a bad response or rejected credentials, should still report an error straight away.

Today onHandleIntent builds one RequestFuture, passes it to MusicRequestSender.requestCategories as both listeners, and calls future.get() with no arguments. That call blocks the IntentService worker until Volley completes the future. Any InterruptedException or ExecutionException goes straight to onCategoriesError, which broadcasts "CategoriesSyncService.RESULT_ERROR". So one failed attempt ends the sync, whatever the failure was. A transient connectivity problem counts the same as a malformed payload. The untimed get() also leaves the worker's wait open-ended: it depends entirely on the request itself completing the future.

For a sync service on a phone, this is the weak spot. Mobile connections often drop for a moment, and the category list is small, so a second try a few seconds later usually succeeds. I want the service to absorb that itself and not push it back to the caller. The loader that starts this service reacts to RESULT_SYNCING and RESULT_ERROR, and a user who sees an error has to refresh by hand.

A RequestFuture can be completed only once, so a retry needs a fresh future and a fresh request. I'll move the "create future, send request, wait" sequence into a small fetchCategories helper. It takes the requester and the token and returns the CategoryList. It waits with future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and no longer waits without limit. When that wait times out, I call future.cancel(true) so the request can be dropped if the future knows about it. If it doesn't, the call is harmless. A second helper, fetchWithRetries, loops over attempts. It returns the first success and rethrows the last failure once it decides to stop.

Not every failure deserves a retry. Volley wraps the cause inside the ExecutionException. A ParseError means the server answered with something we can't read, and asking again will give the same bytes. An AuthFailureError means the token was rejected, and sending the same token again won't help. Repeating those only delays the error the user will see anyway. So isWorthRetrying looks at ex.getCause() and refuses those two. Everything else is retried: other ExecutionExceptions (network, server, Volley's own timeouts) and my own TimeoutException. Volley lives in com.android.volley, which the file already uses through the toolbox, so importing AuthFailureError and ParseError adds no new dependency.

The other choice is which errors end the loop at once. InterruptedException is not caught inside fetchWithRetries at all, so it leaves the loop immediately, from the get() or from the Thread.sleep between attempts. It still reaches onCategoriesError through the catch in onHandleIntent, as today. I considered restoring the thread's interrupt flag there. But this is the IntentService's looper thread, and a flag left set would make the next queued intent's get() fail at once, so I keep today's handling.

For the pause I use RETRY_DELAY_MILLIS * attempt, which grows linearly: 2000 ms after the first failure, 4000 ms after the second. With MAX_ATTEMPTS at 3 there are never more than two pauses. Exponential backoff would make no real difference at three attempts. A fixed pause would hit a struggling server at an even rhythm, and the linear pause avoids that. The worst case is three timed-out attempts of 30 seconds each plus 6 seconds of pauses, about 96 seconds. An IntentService runs intents one after another on its worker, so a queued second start() waits that long in the worst case. I accept that for a background sync. I don't add a start() overload to choose the attempt count. Nothing asks for one, and the existing start(ctx, requestId) must keep working unchanged.

Example one: the device is briefly offline, the first request fails with a connection error, and the second succeeds. Today the caller gets RESULT_SYNCING and then RESULT_ERROR with newDataAdded false, and the categories are not stored. With the change, the first ExecutionException is judged worth retrying and logged. The worker sleeps 2000 ms, the second attempt returns the list, and onCategoriesReceived stores any new names. The caller gets RESULT_SYNCING and then RESULT_SYNC_FINISHED, with newDataAdded true if anything was inserted.

Example two: the server returns a body that fails to parse. Today that is one attempt and RESULT_ERROR. After the change it is still one attempt, because the cause is a ParseError, and still RESULT_ERROR with no pause. Nothing new is visible in that case.

The broadcast sequence stays the same. RESULT_SYNCING is still sent once per intent before the first attempt, not once per attempt, so a receiver still sees exactly one SYNCING and one final result for each request id. The token is still read from the "token" setting once per intent, before any attempt. onCategoriesReceived and onCategoriesError keep their names and signatures. The only changes a caller can notice are timing: a failed sync can now take longer to report, and some syncs that used to fail now finish.

Several comments have to change to stay true. The header says the service fetches the list "in one blocking request", which will no longer hold. I'll describe the retries and which failures are excluded. The comment on onCategoriesError says interruption, network failures and parse failures all give the same error result. That is still true, but it should also mention timeouts and make clear that the error comes only after retries run out or a non-retryable failure occurs. The comment above get() about blocking until Volley completes the future moves with the code into fetchCategories and now mentions the time limit.

The multi-catch rethrow inside fetchWithRetries relies on Java 7's precise rethrow, so the method can declare ExecutionException and TimeoutException and need no wrapper. The file already uses multi-catch, so the language level allows it. The cast to CategoryList stays where it was, on the result of get(). The raw RequestFuture type stays too, to match the existing style.

A test should pin down that a requester failing with a generic VolleyError twice and then succeeding gives RESULT_SYNC_FINISHED after exactly three requests. A ParseError or AuthFailureError cause should give RESULT_ERROR after exactly one request. Three straight failures should give RESULT_ERROR after three requests and no fourth. A request that never completes should count as a failed attempt once the per-attempt limit passes, not block forever. In every case the test should check that exactly one RESULT_SYNCING precedes the final broadcast and that both carry the same request id.

@@ -1,6 +1,9 @@
 /*
- * Fetches the full category list in one blocking request and inserts each category whose name is
- * not yet stored, along with its album count. Each intent resets the new-data flag and broadcasts
+ * Fetches the full category list with blocking requests and inserts each category whose name is
+ * not yet stored, along with its album count. A request that fails for a transient reason (network
+ * or server error, or no answer within the time limit) is retried a limited number of times with a
+ * growing pause; parse and authentication failures are not retried. Each intent resets the new-data
+ * flag and broadcasts
  * a syncing status tagged with its request id, then a finished or error status carrying that flag.
  * The token comes from the settings key that AuthService writes.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.RequestFuture;
 import com.jaldaria.songbook.database.CategoryDao;
 import com.jaldaria.songbook.database.DaoFactory;
@@ -23,8 +28,23 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CategoriesSyncService extends IntentService {
+
+    /**
+     * Total number of requests sent for one intent, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long one attempt may wait for its answer before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause after the first failed attempt; it grows by this amount after each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private CategoryDao categoryStore;
     private SettingsDao tokenStore;
@@ -71,11 +91,55 @@
     }
 
     /**
-     * The exception is not inspected; interruption, network failures and parse failures all give
-     * the same error result.
+     * The exception is not inspected; interruption, network failures, timeouts and parse failures
+     * all give the same error result. It is reached only once retrying has been given up.
      */
     public void onCategoriesError(Exception ex) {
         broadcastResult("CategoriesSyncService.RESULT_ERROR");
+    }
+
+    /**
+     * Parse errors repeat on every try and a rejected token stays rejected, so only other failures
+     * are worth another request.
+     */
+    private static boolean isWorthRetrying(Exception ex) {
+        if (ex instanceof ExecutionException) {
+            Throwable cause = ex.getCause();
+            return !(cause instanceof ParseError || cause instanceof AuthFailureError);
+        }
+        return true;
+    }
+
+    private CategoryList fetchCategories(MusicRequestSender requester, String token)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture future = RequestFuture.newFuture();
+        requester.requestCategories(token, future, future);
+        try {
+            // get() blocks this worker until Volley completes the future, which serves as both
+            // listeners, or until the time limit passes. Failures arrive wrapped in
+            // ExecutionException.
+            return (CategoryList) future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            throw ex;
+        }
+    }
+
+    private CategoryList fetchWithRetries(MusicRequestSender requester, String token)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchCategories(requester, token);
+            } catch (ExecutionException | TimeoutException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(ex)) {
+                    throw ex;
+                }
+                Log.debug(this.getClass(), "Attempt " + attempt + " failed, retrying: " + ex);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            attempt++;
+        }
     }
 
     @Override
@@ -101,15 +165,13 @@
 
         broadcastResult("CategoriesSyncService.RESULT_SYNCING");
 
-        RequestFuture future = RequestFuture.newFuture();
         MusicRequestSender categoriesRequester = new MusicRequestSender(RequestQueueHolder.getQueue(this), new MusicRequestFactory());
-        categoriesRequester.requestCategories(tokenStore.getValue("token"), future, future);
+        String token = tokenStore.getValue("token");
 
         try {
-            // get() blocks this worker until Volley completes the future, which serves as both
-            // listeners. Failures arrive wrapped in ExecutionException.
-            onCategoriesReceived((CategoryList) future.get());
-        } catch (InterruptedException | ExecutionException ex) {
+            // Only the last failure is reported, after retrying has been given up.
+            onCategoriesReceived(fetchWithRetries(categoriesRequester, token));
+        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             onCategoriesError(ex);
         }
     }
